The collections screen, the list of places whose collect column is 1, goes stale. It queries the database once, when the screen is built. If the user opens a place from the list, removes it from the collection (or adds another one) and comes back, the old list is still shown. If the last item was removed, the empty message does not appear either. The screen should show the current collected places whenever the user comes back to it. It should also switch correctly between the grid and the empty message. The parent-place and category lists do not depend on the collect column and should behave as they do now.

Today `initViewsAndEvents` does everything in one pass. It picks one of three SQL queries from `flag` and `oCategoryId` and runs it through `DBSearch.getPlaceBeans`. If the result is non-empty, it builds a two-column `StaggeredGridLayoutManager`, attaches a `CollectionAdapter`, adds a `SpacesItemDecoration(4, 4)` and a scroll listener. Otherwise it calls `toggleShowEmpty(true, ...)` with "暂无收藏~" or "暂无展品~". The base class probably calls this method once, from creation. Nothing runs the query again afterwards.

That is fine for the parent-place list (flag 0) and the category list (flag 1 with a category id). Their rows come from `parentid`, `placetypeid` and `placecategory`, which the user does not change while browsing. The collected list is different. Its query is "select * from place where collect = 1", and the collect column is probably toggled from the detail screen that a `CollectionAdapter` item opens. So the one list whose content the user can change from the next screen is also the one that is never refreshed.

Take an example. The screen is started without a flag, so `flag` becomes -2 and the collected query runs. Say it returns three places. The user opens one, uncollects it and presses back. The query ran only once, so the grid still holds three items. If all three get uncollected, the grid still shows all three, and "暂无收藏~" never appears.

With the change, coming back re-runs the collected query. The example then shows two items. In the all-uncollected case it shows "暂无收藏~". For a category list, such as flag 1 with categoryId 1360, nothing is queried on return and the list stays exactly as built.

To do this, I move the display half of `initViewsAndEvents` into a `showPlaces(List<PlaceBean>)` method. The title and query branches stay where they are, and `initViewsAndEvents` ends by handing its result to `showPlaces`. The collected query string appears twice in those branches. I pull it into a `COLLECT_SQL` constant so that the refresh runs exactly the same statement. I also move the condition that picks the empty message, `flag != 0 && (flag != 1 || oCategoryId == -1)`, into `isCollectedList()`. Both the empty message and the refresh decision then rest on one definition of "this is the collected list". That definition already covers flag 1 without a category, which falls back to the collected query.

For the trigger, `onResume` looks like the obvious hook, but it would fire right after creation. It would then run the query a second time for no reason, or need an extra "first time" field. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "user returned from another screen" case. It also calls `super` first, so the base class keeps whatever it does there. The refresh builds a new `DBSearch(oContext)` and calls `getPlaceBeans(COLLECT_SQL)`, both already used in this way here. I refresh only when `isCollectedList()` is true. Re-querying the parent or category lists would cost a database read and reset the scroll position for nothing.

`showPlaces` can now run more than once, so the one-time setup must not repeat. Calling `addItemDecoration` again would stack the 4-pixel spacing. A second scroll listener would call `invalidateSpanAssignments` twice per state change. I guard the layout manager, decoration and listener with an `oGridReady` field. The adapter, by contrast, is replaced on each call with a new `CollectionAdapter(oContext, oPlaceBeans)`. That constructor is already used here. I don't rely on any data-setter that the adapter may not have.

The empty state needs the same care. If the first load was empty and the user then collects something and returns, the empty view from `toggleShowEmpty(true, ...)` would still cover the recycler view. I track `oShowingEmpty`, set it whenever the empty text is shown, and when data arrives while it is set I call `toggleShowEmpty(false, null, null)` before filling the grid. The base class probably restores the loading target, `oCommonRecycleView`, in that case. I only make this call when the empty text really was shown, so a normal first load behaves as before. If a refresh returns nothing, the grid is left alone and the collected empty text is shown over it. The texts and the choice between them are unchanged.

Callers that start this screen with an `Intent` or with `readyGo(Collection.class, bundle)` pass the same bundle keys. The first display is unchanged: same title, same query, same adapter, decoration and listener. Only the order of the one-time setup shifts slightly, with the adapter now set after the decoration, which makes no visible difference. I also extend the header comment to say that the collected list reloads on return.

A test should start the screen in collected mode with some places collected. It should then flip the collect column for one row, trigger `onRestart`, and check that the adapter's item count drops by one while exactly one item decoration remains. It should then clear every collect value, restart again, and check that "暂无收藏~" is shown. Next it should set one collect value back, restart, and check that the grid returns with one item. Finally, it should check that in category mode, flag 1 with a category id, a restart does not touch the adapter.

@@ -5,6 +5,8 @@
  * queries through DBSearch, and then either attach a CollectionAdapter or show an empty-state
  * message. Flag 0 lists the type-2 children of the passed place, flag 1 with a category id lists
  * the places linked to that category, and every other case lists places whose collect column is 1.
+ * When the screen comes back into view, the collected-places list is queried again, so places that
+ * were collected or uncollected on another screen show up; the other two lists stay as first built.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -52,6 +54,19 @@
      * 标记显示什么内容：如果是0 就是parent 为传入place 的内容，如果是1 就是category的内容，其他显示所有收藏
      */
     int flag = -1;
+    /**
+     * 收藏列表的查询语句，首次加载和返回刷新共用
+     */
+    private static final String COLLECT_SQL = "select * from place where collect = 1";
+    /**
+     * Layout manager, spacing and scroll listener are attached only once, however often the list
+     * is shown.
+     */
+    boolean oGridReady = false;
+    /**
+     * Whether the empty-state text currently covers the recycler view.
+     */
+    boolean oShowingEmpty = false;
 
     /**
      * 获取Activity传递的参数
@@ -111,48 +126,68 @@
                     // Same query as the final else branch, so flag 1 without a category behaves
                     // like the default list.
                     oCommonTitleBar.setTitle(R.string.collection);
-                    String sql = "select * from place where collect = 1";
-                    oPlaceBeans = dbSearch.getPlaceBeans(sql);
+                    oPlaceBeans = dbSearch.getPlaceBeans(COLLECT_SQL);
                 }
             }else {
                 oCommonTitleBar.setTitle(R.string.collection);
-                String sql ="select * from place where collect = 1";
-                oPlaceBeans = dbSearch.getPlaceBeans(sql);
-            }
-        // A null or empty result skips all grid setup and only shows the empty-state text below.
+                oPlaceBeans = dbSearch.getPlaceBeans(COLLECT_SQL);
+            }
+        showPlaces(oPlaceBeans);
+
+    }
+
+    /**
+     * 显示列表：有数据时填充网格，否则显示空状态提示
+     */
+    private void showPlaces(List<PlaceBean> oPlaceBeans) {
+        // A null or empty result leaves the grid untouched and only shows the empty-state text below.
         if (oPlaceBeans != null &&!oPlaceBeans.isEmpty()) {
-
-            // Two columns stacked vertically, where each item keeps its own height.
-            final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-            oCommonRecycleView.setLayoutManager(staggeredGridLayoutManager);
+            if (oShowingEmpty) {
+                toggleShowEmpty(false,null,null);
+                oShowingEmpty = false;
+            }
+            if (!oGridReady) {
+                // Two columns stacked vertically, where each item keeps its own height.
+                final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
+                        StaggeredGridLayoutManager.VERTICAL);
+                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                oCommonRecycleView.setLayoutManager(staggeredGridLayoutManager);
+                ///添加分割线
+                SpacesItemDecoration decoration = new SpacesItemDecoration(4, 4);
+                oCommonRecycleView.addItemDecoration(decoration);
+                // Gap handling is turned off, so the manager does not rebalance columns by itself;
+                // calling invalidateSpanAssignments on every scroll state change makes it reassign
+                // items to columns on the next layout.
+                oCommonRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
+                        super.onScrollStateChanged(recyclerView, newState);
+                    }
+                });
+                oGridReady = true;
+            }
+            // A fresh adapter on every call, so a reload shows the current rows.
             CollectionAdapter oAdapter = new CollectionAdapter(oContext, oPlaceBeans);
             oCommonRecycleView.setAdapter(oAdapter);
-            ///添加分割线
-            SpacesItemDecoration decoration = new SpacesItemDecoration(4, 4);
-            oCommonRecycleView.addItemDecoration(decoration);
-            // Gap handling is turned off, so the manager does not rebalance columns by itself;
-            // calling invalidateSpanAssignments on every scroll state change makes it reassign
-            // items to columns on the next layout.
-            oCommonRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    staggeredGridLayoutManager.invalidateSpanAssignments();
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
 
         }else{
             // The collected-places lists (any flag but 0 and 1, or flag 1 without a category) show
             // the "no collections" text; the others show the "no exhibits" text.
-            if (flag != 0 && (flag != 1 || oCategoryId == -1)){
+            if (isCollectedList()){
                 toggleShowEmpty(true,"暂无收藏~",null);
             }else{
                 toggleShowEmpty(true,"暂无展品~",null);
             }
+            oShowingEmpty = true;
         }
-
+    }
+
+    /**
+     * 是否为收藏列表：flag 不是0和1，或 flag 为1但没有传入category
+     */
+    private boolean isCollectedList() {
+        return flag != 0 && (flag != 1 || oCategoryId == -1);
     }
 
     /**
@@ -161,6 +196,19 @@
     @Override
     protected void onEventComming(EventCenter oEventCenter) {
 
+    }
+
+    /**
+     * 返回本页时刷新收藏列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Places may have been collected or uncollected on the screen the user comes back from;
+        // the parent and category lists do not depend on the collect column and stay as they are.
+        if (isCollectedList()) {
+            showPlaces(new DBSearch(oContext).getPlaceBeans(COLLECT_SQL));
+        }
     }
 
     @Override
